When a wait for a reader status change ends because it was cancelled, the caller gets the same silent return as for a real reader event. Callers should be able to tell a cancel apart, without changing which states are marked or when a timeout is raised.

Today waitForEvent returns nothing. It drains the queue and walks the events, and the nameless entry that stands for a cancel falls through the same `?: continue` as a reader name missing from the map. By the time the method returns, the one piece of information that says why the wait ended has been dropped. The calling manager uses it as a bare statement, so it learns only that the wait ended before the timeout.

Looking at the map afterwards does not fill the gap. An event for a reader the caller does not watch also leaves every entry unmarked, so "nothing changed" does not mean "cancelled". I could throw on a cancel, as the timeout does, but that would turn a normal return into a failure for the existing caller. A Boolean result is gentler: a Java call that ignores it still compiles and behaves as before, and a caller that cares can read it.

Splitting the null check from the map lookup is enough. A null name sets a flag and moves on, an unknown name is skipped as now, and a watched name is marked with the same expression. One drained batch may hold both a cancel and reader events, so the loop must not stop at the cancel; the reader states are still written and the result is true as well. The doc comment has to say this, and also that any nameless event counts, since the loop sees only the missing name.

Take a watched reader whose entry is 16. With only a cancel queued, the entry stays 16 both now and afterwards, but the call will then give true. With a reader event of state 32, the entry becomes 34 in both cases and the result is false. With both queued, it is 34 and true. A test should pin down these three, plus an event for an unwatched reader, which marks nothing and gives false.

@@ -75,8 +75,12 @@
     /**
      * Returns once an event came in, marking the states it changed; a negative timeout (INFINITE)
      * waits without end. Throws the PC/SC TimeoutException when the time runs out first.
+     *
+     * The result is true if a nameless event, that is a cancel, was among those that came in, and
+     * false if there were only reader or PnP events. Reader events that came in together with a
+     * cancel are still marked.
      */
-    fun waitForEvent(readerStates: Map<String, ReaderState>, timeout: Int) {
+    fun waitForEvent(readerStates: Map<String, ReaderState>, timeout: Int): Boolean {
         val events = lock.withLock {
             // awaitNanos returns the time left, so each wakeup re-checks the queue against the
             // remaining budget; a timeout of 0 with an empty queue throws at once.
@@ -95,13 +99,20 @@
             // the next call.
             pendingEvents.toList().also { pendingEvents.clear() }
         }
+        var cancelled = false
         // A reader event with state 32 for a watched reader sets its entry to 34; names missing
-        // from the map, and the nameless cancel entry, change nothing.
+        // from the map change nothing. The nameless cancel entry marks no reader either, but is
+        // reported to the caller.
         for ((name, state) in events) {
-            val readerState = name?.let { readerStates[it] } ?: continue
+            if (name == null) {
+                cancelled = true
+                continue
+            }
+            val readerState = readerStates[name] ?: continue
             // A PnP event only marks the change; a reader event brings the reader's new state.
             readerState.state = (if (name == PNP_READER_NAME) readerState.state else state) or STATE_CHANGED
         }
+        return cancelled
     }
 
     companion object {
